The optimizer always runs every configured generation, even after the average cost per generation has stopped moving. On large datasets each generation is a full pass over every accepted pair on all worker threads, so the later generations can cost a lot while changing almost nothing. I would like an optional early stop. When it is enabled and the generation average stays within a relative tolerance for a chosen number of consecutive generations, the run should skip ahead to the usual final pass. It should also record in the run log that it converged early. With the option off, runs must behave exactly as they do today.

The main loop in `accepts` runs `generation` from 1 up to `generations`, which is the configured `this.generations` plus one. Every generation below the last one resets the world, lowers its intensity, runs all the `Ant` workers in their threads and merges their local scenes. After that it updates the pheromones and scales the world. The last generation is different: it skips the reset and update branches, and its results are what `collect`, `normalizeValues`, the residual write-back and `commit` use afterwards. At the end of every generation the loop adds up `worker.score` over the workers and logs `costSum / workerList.size()` as a status line. Nothing reads that value back, so the loop cannot react to it.

This is the gap. The per-generation average is already computed and already means something to the user, because it is the number the log reports. The loop still keeps going after that number has flattened out. Each extra generation repeats the whole pair workload on every thread. The only way to avoid it today is to guess a lower `generations` before the run starts, and that guess is either too cautious or too short.

I want an opt-in early stop controlled by three public options that sit beside the existing ones. `stopEarly` turns it on, `convergenceTolerance` is the relative change that still counts as no movement, and `patience` is the number of consecutive quiet generations needed before stopping. I initialise them in the constructor as the other options are, with `stopEarly` false, a tolerance of 0.001 and a patience of 2. With the switch off the loop is unchanged. Because the class extends `PersistentItem`, the new fields are probably stored and restored like the other public settings. Saved items that lack them would then simply get these defaults.

The stopping test compares each generation's average with the one before it: the absolute difference divided by the larger of the previous value's magnitude and 1e-9. I use the absolute change on purpose. The loop calls the sum `costSum`, but the code I'm working from never says whether a higher `score` is better or worse. A test that assumes a direction could stop too early, or never stop. Measuring how much the value still moves avoids that choice. The 1e-9 floor guards against a zero average.

How to stop matters more than when. Breaking out of the while loop would skip the final generation, and that pass is the one that produces the collected cells and per-row results the rest of the method writes out. So when the counter reaches `patience`, I set `generation` to `generations - 1`, and the `++generation` that already closes the loop body takes it to `generations`. The next pass is the normal final pass, with its own message, no reset and no pheromone update. Everything after the loop runs exactly as before. I only test while `generation < generations - 1`, because at `generations - 1` the next pass is already the final one and jumping would change nothing.

State lives in three locals declared next to `int generation = 1`. `previousCost` holds the last average, `stableGenerations` counts quiet generations in a row, and `stoppedAt` remembers where the stop happened, or -1. The first generation only records its average, since there is nothing to compare it with. Any generation whose change is at or above the tolerance resets the counter to zero. Only an unbroken run of quiet generations triggers the stop. I also compute the average once into `averageCost` and pass it to the existing `strings[13]` status format, so that log line prints the same value as before.

I clamp the inputs where the method already clamps `maxLength` and `minLength`. `patience` is raised to at least 1, because a patience of 0 would stop on the first comparison before anything had been tested. `convergenceTolerance` is kept non-negative. A tolerance of 0 therefore never stops, since the strict less-than comparison can never hold for a change of zero or more. That is a sensible meaning for "no tolerance".

Take an example with the option on, default settings, and `this.generations` at 10, so `generations` is 11. Suppose generations 1, 2 and 3 average 1000.0, 1000.5 and 1000.7. Generation 1 records 1000.0. Generation 2 gives a change of 0.5 / 1000 = 0.0005, which is below 0.001, so the counter becomes 1. Generation 3 gives 0.2 / 1000.5, about 0.0002, so the counter becomes 2 and meets the patience. `stoppedAt` becomes 3, `generation` is set to 10 and then incremented to 11, and the final pass runs. The run takes four passes. Today it takes eleven: generations 1 through 10 and then 11.

In a second example the averages are 1000.0, 1000.5 and 1010.0. Generation 2 sets the counter to 1. Generation 3 has a change of about 0.0095, which resets it to 0, so the run continues. If the option is off, none of this code runs and `generation` advances one step at a time as it does now.

For the log, the parameter section already lists the distance limits, tolerance, thread count and so on through `strings[...]` entries. When the switch is on I add one line there with the convergence tolerance and patience. When a stop actually happened, I add one more line next to the completion and timing lines at the end. It states the generation after which the run converged, so a reader of the log can tell a shortened run from a full one. Both lines use plain formatted literals because they are new texts. The existing table entries stay exactly as they are. The cancelled branch, `strings[20]`, is left alone, because a cancelled run reports cancellation whether or not it converged.

A few interactions need checking. `dirty` still ends the while loop through its own condition, and jumping `generation` forward cannot hide a cancellation. The pheromone schedule depends on `generation` thresholds of 2 and 6, but after a jump only the final pass runs, and it skips that branch. Each worker's `generation` and `generations` are set at the top of every pass, so the final pass still sees `generation == generations`. `totalWork` still assumes every generation runs. After an early stop the progress percentage probably ends below 100 before the method returns. That is acceptable for an optional feature, and a completion indicator that comes from elsewhere still closes the run.

A test should pin down four things. With `stopEarly` off, the number of passes and the logged averages stay the same as today. With it on and a score series that flattens, the run goes straight to the final generation once `patience` quiet generations in a row are reached, and the converged line appears. A single noisy generation in the middle of a flat stretch resets the count. A stop that would only trigger at `generations - 1` leaves the run unchanged. A further case with `patience` set to 0 should behave like patience 1.

@@ -25,6 +25,9 @@
    public String rightInput;
    public String leftOutput;
    public String rightOutput;
+   public boolean stopEarly;
+   public double convergenceTolerance;
+   public int patience;
    public static int guard;
    private static final String[] strings;
 
@@ -45,6 +48,9 @@
       this.rightInput = "";
       this.leftOutput = "";
       this.rightOutput = "";
+      this.stopEarly = false;
+      this.convergenceTolerance = 0.001D;
+      this.patience = 2;
       this.visible = true;
       this.label = strings[31];
       this.selected = false;
@@ -120,6 +126,8 @@
          this.writeResiduals = this.writeResiduals && sourceData.hasColumn(strings[29]);
          this.maxLength = Math.max(this.maxLength, 100.0D);
          this.minLength = Math.max(this.minLength, 100.0D);
+         this.patience = Math.max(this.patience, 1);
+         this.convergenceTolerance = Math.max(this.convergenceTolerance, 0.0D);
          int residualCol = -9999;
          if (this.writeResiduals) {
             residualCol = sourceData.columnIndex(strings[29]);
@@ -262,11 +270,18 @@
             } else {
                this.world.getLog().line(strings[10]);
             }
+
+            if (this.stopEarly) {
+               this.world.getLog().line(String.format("Early stop: tolerance %s over %d generations", Double.toString(this.convergenceTolerance), this.patience));
+            }
          }
 
          CellList<Cell> sourceCells = new CellList<>();
          CellList<Cell> destCells = new CellList<>();
          int generation = 1;
+         double previousCost = 0.0D;
+         int stableGenerations = 0;
+         int stoppedAt = -1;
 
          while(generation <= generations && !this.dirty) {
             listener.setMessage(String.format(strings[9], generation, generations));
@@ -393,9 +408,28 @@
                costSum += worker.score;
             }
 
+            double averageCost = costSum / workerList.size();
             if (this.world.getLog() != null) {
-               String summary = String.format(strings[13], generation, costSum / workerList.size());
+               String summary = String.format(strings[13], generation, averageCost);
                this.world.getLog().status(summary);
+            }
+
+            // once the generation average stops moving, skip ahead to the final pass
+            if (this.stopEarly && generation < generations - 1) {
+               if (generation > 1) {
+                  double change = Math.abs(averageCost - previousCost) / Math.max(Math.abs(previousCost), 1.0E-9D);
+                  if (change < this.convergenceTolerance) {
+                     ++stableGenerations;
+                  } else {
+                     stableGenerations = 0;
+                  }
+               }
+
+               previousCost = averageCost;
+               if (stableGenerations >= this.patience) {
+                  stoppedAt = generation;
+                  generation = generations - 1;
+               }
             }
 
             this.world.refresh();
@@ -437,6 +471,9 @@
                this.world.getLog().line(strings[26]);
                String timeStr = TimeFormat.format((int)(System.currentTimeMillis() - t0) / 1000);
                this.world.getLog().line(strings[12] + timeStr);
+               if (stoppedAt > 0) {
+                  this.world.getLog().line(String.format("Converged after generation %d", stoppedAt));
+               }
             } else {
                this.world.getLog().line(strings[20]);
             }
